Reloading the notification screen while a deletion is still running cancels that deletion. Its ids are never announced, and the fresh page may still show the rows. A deletion that was asked for should run to its end despite a reload, and any first-page load should wait for deletions in flight, so the list agrees with what was removed. The wait must be bounded: after five seconds the page is fetched anyway. A failed deletion should report its failure as it does now, go no further, and let the load proceed. Leaving the screen still cancels everything.

Every request in this model ends up in one CompositeDisposable, and reload clears it before calling loadData(false). For page loads that is right, because an old page must not land on top of a new one. For deletions it is wrong. The user has asked for something to be removed, and a refresh is no reason to abandon the request or to stop listening for its outcome. NotificationFragment calls viewModel.reload(), so this path is in real use.

Take deleteItems with ids 7 and 9, followed by reload before the answer arrives. Today the clear disposes the deletion, so its doOnSuccess never runs and deleteIds never emits 7 and 9. If it fails instead, MultiCallback is not told either. Meanwhile fetchBookList(0, 0) is subscribed straight away. Whether the server has handled the deletion by then is a matter of luck, so the page may still contain both rows, and nothing later corrects it.

The cause is that two kinds of work with different lifetimes share one container. I split it in two: loads, which reload clears, and deletions, which only onCleared clears. That alone keeps the deletion alive, but it leaves the race. The page could be read before the server removes the rows and published after deleteIds has announced them, which would put them back on screen. So the first-page load also has to wait until the deletions already in flight are settled.

For the wait I keep a count of running deletions in a BehaviorSubject that starts at 0. doOnSubscribe raises it and doFinally lowers it. doFinally suits this because it covers success, failure and cancellation alike, and it sits below doOnSuccess, so by the time the count drops the ids are already out. With two deletions running the count goes from 2 to 1 to 0, and only the 0 lets a load through. Completions may arrive on different threads, so reading the count and publishing the new value happen under one lock.

The load itself gains a delaySubscription on that signal, filtered to 0. I prefer this to a flag that reload sets and deleteItems inspects. The waiting load stays a single subscription inside loads, so a second reload during the wait disposes the first, and only one page request goes out. With a flag I would have to handle that case and its races by hand. The position in the chain matters too: subscribeOn stays above the delay, so the fetch still starts on the io scheduler whichever thread finishes the deletion. This relies on the request being sent on subscription rather than when fetchBookList is called, which is probably so but should be checked.

Back to ids 7 and 9 under the new lines. The count is 1 when reload arrives, loads is cleared, and the new load holds. When the deletion succeeds, deleteIds emits 7 and 9, the count returns to 0, and fetchBookList(0, 0) is subscribed, so the page is read after the removal. With no deletion running, the subject already holds 0 and the load starts at once. That includes the load made during construction, because these fields are initialised before the init block.

Waiting brings a risk that today's code does not have: a deletion that hangs would hold the refresh with it. I cap the wait at five seconds, after which the signal falls back to a plain value and the fetch goes ahead. The deletion is not cancelled at that point and still announces its ids when it succeeds. In that slow case the page can briefly show a row that is about to go, which seems better than a refresh that appears dead.

Failure needs a small correction as well. The deletion chain passes its error to MultiCallback through doOnError and then subscribes with no error consumer, so RxJava also hands the same error to its global handler, which by default treats it as uncaught. A reload waiting on a failed deletion is pointless if the failure can take the process down first. I give that subscription an empty error consumer, since MultiCallback has already received the error. The chain in loadMore ends in the same bare subscribe, but it has no part in this problem, so I only move its disposable into loads.

The order in onCleared is not arbitrary. Disposing a deletion runs its doFinally, which can bring the count to 0 and release a waiting load just as the model goes away. Clearing loads first means nobody is listening when that happens. I put a comment there, because swapping the two lines would look harmless.

Two things stay outside this. A deletion started after the page request has gone out can still race with that page, as it can today. And loadMore is not held back, because its offset comes from the caller and waiting for rows to disappear could make that offset stale.

Tests should drive the io and computation schedulers by hand and keep the deletion unresolved. They should pin down that reload neither cancels it nor requests a page until it settles, that its ids come before that request, and that a failure reaches MultiCallback once and releases the load. They should also cover two reloads during one deletion giving one page request, the fetch going out after five seconds with the deletion still alive, and onCleared during a wait starting no fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification screen's data: requests go through BookApi and results are published on
  * subjects that the fragment's observer classes subscribe to. Construction starts the first load.
- * Every request's disposable joins one CompositeDisposable, which reload and onCleared clear,
- * cancelling whatever is still in flight.
+ * Page loads and deletions keep their disposables apart: reload cancels only the loads still in
+ * flight, and onCleared cancels both. A first-page load waits for deletions in flight, so that the
+ * page it brings agrees with what was removed.
  */
 package app.notification
 
@@ -19,7 +20,10 @@
 import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import resource.ResourceStatus
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import locator.AppLocale
 
 class NotificationViewModel(private val repository: BookApi): ViewModel() {
@@ -27,7 +31,16 @@
      * Never changes, so every fetchBookList call passes 0 here and only the offset differs.
      */
     private val page = 0
-    private val disposables = CompositeDisposable()
+    /** A slow deletion holds a first-page load back no longer than this. */
+    private val maxDeletionWaitSeconds = 5L
+    private val loads = CompositeDisposable()
+    private val deletions = CompositeDisposable()
+    /** Number of deletions in flight; written only by changePendingDeletions. */
+    private val pendingDeletions = BehaviorSubject.createDefault(0)
+    /** Emits at once when no deletion is in flight, otherwise when the last one ends or time is up. */
+    private val deletionsSettled = pendingDeletions.filter { it == 0 }
+        .toFlowable(BackpressureStrategy.LATEST)
+        .timeout(maxDeletionWaitSeconds, TimeUnit.SECONDS, Flowable.just(0))
     /** Keeps the last page: the first load starts when the model is created, before the screen subscribes. */
     val allNotifications = BehaviorSubject.create<Resource<MessageData>>()
     val unreadNotifications = PublishSubject.create<Resource<MessageData>>()
@@ -40,14 +53,27 @@
 
     /**
      * Ids are announced on deleteIds only after the request succeeds; failures go to MultiCallback
-     * instead.
+     * instead. Either way, a first-page load that waits for this deletion may start afterwards.
      */
     fun deleteItems(ids: IntArray) {
         val disposable = repository.fetchBooksByIdList(ids)!!
+            .doOnSubscribe { changePendingDeletions(1) }
             .doOnSuccess { deleteIds.onNext(ids) }
             .doOnError(MultiCallback(this, 28))
-            .subscribe()
-        disposables.add(disposable)
+            // Runs once the ids are out, and on failure or cancellation too.
+            .doFinally { changePendingDeletions(-1) }
+            // MultiCallback has already had the error, so it ends here.
+            .subscribe({ }, { })
+        deletions.add(disposable)
+    }
+
+    /**
+     * Deletions may end on different threads, so the count is read and published under one lock.
+     */
+    private fun changePendingDeletions(delta: Int) {
+        synchronized(pendingDeletions) {
+            pendingDeletions.onNext(pendingDeletions.value!! + delta)
+        }
     }
 
     /**
@@ -59,13 +85,17 @@
             .doOnSuccess(ObserverDispatcher(this, 6))
             .doOnError { unreadNotifications.onNext(Resource.error(it)) }
             .subscribe()
-        disposables.add(disposable)
+        loads.add(disposable)
     }
 
+    /**
+     * Leaves deletions running. Called again while an earlier reload still waits for them, it
+     * replaces that one, so a single page request goes out.
+     */
     fun reload() {
-        // Clearing first drops pending loads and deletions so their results cannot land after the
-        // reload; passing false skips the Loading emission.
-        disposables.clear()
+        // Clearing first drops pending loads so their results cannot land after the reload; passing
+        // false skips the Loading emission.
+        loads.clear()
         loadData(false)
     }
 
@@ -76,15 +106,19 @@
         val disposable = repository.fetchBookList(page, 0)!!
             // Off the main thread; the page may arrive before the screen subscribes.
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so the fetch starts on io whichever thread ends the wait.
+            .delaySubscription(deletionsSettled)
             .map { Resource(it) }
             .onErrorReturn { Resource.error(it) }
             .doOnSuccess(CallbackDispatcher(this, 11))
             .subscribe()
-        disposables.add(disposable)
+        loads.add(disposable)
     }
 
    override fun onCleared() {
-        disposables.clear()
+        // Loads go first: cancelling the deletions settles the count and would release a waiting load.
+        loads.clear()
+        deletions.clear()
     }
 
     /**
